An event can carry an end time, but it is not a real duration yet. EventBuilder drops it, copying an event loses it, and a recurring event rolls to its next occurrence as soon as the start time passes. A two-hour daily meeting that is halfway through therefore jumps to tomorrow, and its end time stays behind on the old day.

A recurring event should stay on its current occurrence until that occurrence has ended. When it rolls forward, it should keep the same length. EventBuilder and copying should keep the end time.

Callers need a way to read the duration, check whether the event is in progress at a given moment, and get the end time formatted like the start time.

The event has an endTime field with a getter and a setter, and the fluent Builder already sets it. The other paths ignore it. The Event(EventBuilder) constructor copies startTime and stamps createdDate but never reads builder.endTime. Its own comment lists endTime among the fields left at their defaults. copy() says in its comment that endTime is not copied. updateRecurringEvent only touches startTime and targetTime. An end time set on a recurring event is correct for the first occurrence and then goes stale.

The roll-forward shows the problem most clearly. The guard is System.currentTimeMillis() >= targetTime, so an occurrence is dropped the moment it starts. The iterator is then advanced to now plus one second, and next() yields the first occurrence strictly in the future. Take a daily rule with target 09:00 yesterday, end 11:00 yesterday, and now 10:00 today. The present code rolls, sets the target to 09:00 tomorrow, and leaves endTime at 11:00 yesterday. The occurrence that is actually running is skipped, and the end time now lies before the target.

I want one rule: an occurrence is finished when its end has passed. Without a duration the end is the start itself. I measure the duration once, before anything moves. It is endTime minus targetTime when endTime is later, and 0 otherwise, so every event that never had an end time behaves exactly as before. The guard becomes currentTimeMillis >= targetTime + duration. The advance target becomes now minus the duration plus one second, so the iterator skips every occurrence whose end is not at least a second after now. With a zero duration that is the same now plus one second as today. After next() I set the new targetTime and, only when the duration is positive, set endTime to the new target plus the duration.

Under the new lines the example gives this. The guard holds, because 10:00 today is past 11:00 yesterday. The iterator advances to 08:00:01 today, and next() is 09:00 today. The target becomes 09:00 today and the end becomes 11:00 today, so the method returns true. A second call at 10:30 fails the guard, because 10:30 is before 11:00, and returns false with nothing changed. An event with no end time, a target of 09:00 yesterday and now 10:00 today still moves to 09:00 tomorrow. I keep that case in the comment next to the in-progress case.

There is an edge inside the rolling branch. DateTime.now() is taken a moment after the currentTimeMillis check. The advance point, now minus the duration plus a second, is then strictly after the old target, so next() cannot hand back the old occurrence and report a false update. If the rule has run out through COUNT or UNTIL, hasNext() is false and both times stay put, as today. The exception path still returns false without touching endTime, because endTime is only written after a successful next().

I considered shifting endTime inside setTargetTime so that any move of the target drags the end along. That breaks construction through setters. The fluent Builder calls setTargetTime before setEndTime, and mapping libraries call setters in no fixed order. Whether the end moved would then depend on which field arrived first. Keeping the shift inside updateRecurringEvent, where the old and new targets are both known, avoids that.

I also don't want the new queries to look like bean properties. The class is probably mapped to and from JSON by Jackson through its getters and setters. A getDuration or setDuration pair would likely add a "duration" key to stored documents, and on read it would depend on field order. So the queries are durationMillis(), hasDuration() and isInProgressAt(long), next to the existing non-bean recurringEnabled style. The formatted end time takes the showTimezone argument, so it is not a plain getter either.

For formatting, the body of getTimeString(boolean) moves into a private formatTime(long, boolean). It is unchanged apart from taking the millis as a parameter instead of reading targetTime. getTimeString(boolean) delegates with targetTime, so its output is identical. getEndTimeString(boolean) delegates with endTime, and returns null when there is no duration, matching how getUrl signals absence. The end time is then shown in the event zone with the same short-zone suffix rule as the start, so the two strings always agree.

isInProgressAt treats the range as targetTime inclusive to endTime exclusive. That matches the roll-forward guard: at exactly endTime the occurrence counts as ended and may roll. An event without a duration is never in progress. That is correct for a countdown to a single instant and keeps existing callers unaffected.

EventBuilder needs two things. The constructor copies builder.endTime, and build() sanitises it after aligning start and target. build() raises both start and target to the later of the two. An end time that was meant to be after the original target can therefore end up at or before the aligned target. In that case I drop it to 0 rather than invent a length. With target 500, start 1000 and end 800, the present code gives target 1000 and end 0, because the end was never carried at all. The new code also gives end 0, but by rule. With end 1500 the new code keeps 1500, a duration of 500. The constructor comment needs to stop claiming that endTime is left at its default.

copy() gets this.endTime = other.endTime, and its comment drops endTime from the uncopied list. new Event(event), used when sharing, now keeps the duration. A shared copy of a timed event should not turn into an instant event. This is the one change a caller of copy will notice, and it is intended. The newBuilder(Event) path probably already carries endTime, so the two ways of cloning now agree on it.

The parcel path stays as it is. Its field order is a format that both ends must share, and it deserves a separate, deliberate step. I also leave the checksum string alone, since adding a field to it changes every checksum.

Tests should pin down the following. First, the in-progress case above: target 09:00 yesterday, end 11:00 yesterday, now 10:00, which rolls to 09:00 and 11:00 today. Second, a call during the occurrence, which returns false. Third, the zero-duration case, which still moves strictly into the future. Fourth, a rule that has ended: times untouched, false. Fifth, EventBuilder with the end before the aligned target, which gives endTime 0 and a null getEndTimeString. Sixth, EventBuilder with a later end, which survives into the event. Seventh, copy preserving endTime. Last, isInProgressAt at targetTime returns true and at endTime returns false.

@@ -6,9 +6,10 @@
  * a creation time and aligns start and target times), from copy or migrate, or from the parcel
  * constructor. Several getters fill a missing value on first read and store it: rrule from
  * recurring, startTime from targetTime, timezone from the device default, and style from a default
- * style. updateRecurringEvent moves a past targetTime to the next occurrence of the rule, and the
- * reminder time, ordering and formatted time all read targetTime, so they follow that
- * roll-forward.
+ * style. An optional endTime after targetTime gives each occurrence a duration.
+ * updateRecurringEvent moves targetTime to the next occurrence of the rule once the current
+ * occurrence has ended, and shifts endTime with it so the duration is kept. The reminder time,
+ * ordering and formatted time all read targetTime, so they follow that roll-forward.
  */
 package hdn.android.countdown.domain;
 
@@ -131,9 +132,9 @@
     }
 
     /**
-     * Copies only part of the builder: endTime, reminderTime, reminderTone, shareType and
-     * description stay at their defaults. createdDate is always the current clock, whatever the
-     * builder held.
+     * Copies only part of the builder: reminderTime, reminderTone, shareType and description stay
+     * at their defaults. endTime is taken as build() left it. createdDate is always the current
+     * clock, whatever the builder held.
      */
     public Event(EventBuilder builder) {
         this.docId = builder.docId;
@@ -151,6 +152,7 @@
         this.shareId = builder.shareId;
         this.id = builder.id;
         this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
         this.createdDate = System.currentTimeMillis();
     }
 
@@ -381,6 +383,18 @@
     }
 
     public String getTimeString(boolean showTimezone) {
+        return formatTime(targetTime, showTimezone);
+    }
+
+    /**
+     * Formats endTime the same way getTimeString formats targetTime, or returns null when the
+     * event has no duration.
+     */
+    public String getEndTimeString(boolean showTimezone) {
+        return hasDuration() ? formatTime(endTime, showTimezone) : null;
+    }
+
+    private String formatTime(long millis, boolean showTimezone) {
         // Uses the default locale's date-time pattern, formatted in the JVM default zone unless
         // the event zone is applied below.
         DateFormat df = SimpleDateFormat.getDateTimeInstance();
@@ -390,14 +404,14 @@
         if (showTimezone && !TextUtils.isEmpty(timezone)) {
             TimeZone eventTimezone = TimeZone.getTimeZone(timezone);
             df.setTimeZone(eventTimezone);
-            timeStr = df.format(new Date(targetTime));
+            timeStr = df.format(new Date(millis));
             // The short zone name is appended only when the event zone differs from the device
             // zone; otherwise the plain local time is enough.
             if (!TextUtils.equals(timezone, TimeZone.getDefault().getID())) {
                 timeStr += " " + eventTimezone.getDisplayName(false, TimeZone.SHORT);
             }
         } else {
-            timeStr = df.format(new Date(targetTime));
+            timeStr = df.format(new Date(millis));
         }
         return timeStr;
     }
@@ -560,8 +574,10 @@
         this.alarmTone = other.alarmTone;
         this.backgroundImage = other.backgroundImage;
         this.timezone = other.timezone;
-        // Fields such as description, url, shortUrl, screenshot, endTime and _rev are not copied
-        // and keep their current values on this event.
+        // endTime is copied together with targetTime so the copy keeps the same duration. Fields
+        // such as description, url, shortUrl, screenshot and _rev are not copied and keep their
+        // current values on this event.
+        this.endTime = other.endTime;
         this.shareId = other.getShareId();
         this.createdDate = other.getCreatedDate();
     }
@@ -611,6 +627,27 @@
         // reminder.
         Long offset = CountdownUtils.getReminderOffset(reminder);
         return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Length of one occurrence in milliseconds: the gap from targetTime to a later endTime, or 0
+     * when endTime is unset or not after targetTime. Example: target 1000 and end 1500 give 500;
+     * end 0 or end 800 give 0.
+     */
+    public long durationMillis() {
+        return endTime > targetTime ? endTime - targetTime : 0;
+    }
+
+    public boolean hasDuration() {
+        return durationMillis() > 0;
+    }
+
+    /**
+     * True while the given time falls inside the current occurrence, from targetTime inclusive to
+     * endTime exclusive. An event without a duration is never in progress.
+     */
+    public boolean isInProgressAt(long millis) {
+        return hasDuration() && millis >= targetTime && millis < endTime;
     }
 
     public String getDescription() {
@@ -672,15 +709,19 @@
     public boolean updateRecurringEvent() {
         boolean updated = false;
         long oldTargetTime = targetTime;
+        // The duration is measured before targetTime moves, so the rolled occurrence keeps the
+        // same length.
+        final long duration = durationMillis();
         // Seeds startTime before moving targetTime, so the first occurrence is kept as the start
         // of the series.
         if(startTime == 0) {
             startTime = targetTime;
         }
 
-        // Nothing happens until the target time is reached; a future event is left as is and the
-        // method returns false.
-        if(System.currentTimeMillis() >= targetTime) {
+        // Nothing happens until the current occurrence has ended: at targetTime for an event
+        // without a duration, at endTime otherwise. An event that is still ahead or in progress is
+        // left as is and the method returns false.
+        if(System.currentTimeMillis() >= targetTime + duration) {
             final String rrule = getRrule();
             if(!TextUtils.isEmpty(rrule)) {
                 DateTime now = DateTime.now();
@@ -696,17 +737,23 @@
                                     DateTimeZone.forID(getTimezone()), true)
                             .iterator();
 
-                    // Skips every occurrence up to now plus one second, so next() yields the first
-                    // occurrence strictly in the future. Example: a daily rule with target 09:00
-                    // yesterday and now 10:00 today moves the target to 09:00 tomorrow.
+                    // Skips every occurrence that ends less than a second after now, so next()
+                    // yields the first occurrence still in progress or in the future; without a
+                    // duration that means strictly in the future. Example: a daily rule with
+                    // target 09:00 yesterday and now 10:00 today moves the target to 09:00
+                    // tomorrow; with a two-hour duration it moves to 09:00 today, ending 11:00.
                     if(now.isAfter(getTargetTime())) {
-                        iter.advanceTo(now.plusSeconds(1));
+                        iter.advanceTo(now.minus(duration).plusSeconds(1));
                     }
                     // When the rule has ended, for example through COUNT or UNTIL, there is no
-                    // next occurrence, targetTime stays the same and the method returns false.
+                    // next occurrence, targetTime and endTime stay the same and the method
+                    // returns false.
                     if(iter.hasNext()) {
                         DateTime next = iter.next();
                         setTargetTime(next.getMillis());
+                        if(duration > 0) {
+                            setEndTime(next.getMillis() + duration);
+                        }
                     }
                 } catch (Exception e) {
                     return updated;
@@ -1025,8 +1072,8 @@
     }
 
     /**
-     * Smaller builder whose setters return the builder for chaining. build() adjusts the start and
-     * target times before handing its values to the Event(EventBuilder) constructor.
+     * Smaller builder whose setters return the builder for chaining. build() adjusts the start,
+     * target and end times before handing its values to the Event(EventBuilder) constructor.
      */
     public static class EventBuilder {
         private int id;
@@ -1172,6 +1219,11 @@
             } else if(startTime < targetTime) {
                 startTime = targetTime;
             }
+            // An end time that is not after the aligned target time gives no duration and is
+            // dropped. Example: target 1000 with end 800 leaves end 0; end 1500 is kept.
+            if(endTime <= targetTime) {
+                endTime = 0;
+            }
             // The Event constructor stamps its own creation time as well, so a value given through
             // setCreatedDate never reaches the event.
             this.createdDate = System.currentTimeMillis();
